The post editor's validation is hard to follow and has a few untidy spots. The checks that build the publish request are stacked four levels deep, with the "no image" message far from its condition. The image list is joined by hand and then trimmed. The city label is looked up a second time even though a field already holds it. The toasts, their order and the request contents must stay exactly as they are.

Today getParamMap starts with a null paramMap and runs four checks as nested if/else branches: title, content, upload state, and then the image list. Only the innermost branch creates the map. The last check reads awkwardly. The branch that builds the map comes first, and the "无图无真相，求图" toast sits in a trailing else about twenty lines of braces away from the pics test it belongs to. Inside that branch, a StringBuilder gets a comma before every picture, and then substring(1) cuts off the leading one. The comment there exists only to explain that trick. Separately, onCreateView already stores R.id.city in v_CityView, but at the end it calls findViewById(R.id.city) again into a local SymbolTextView just to set the city name.

I want getParamMap written as a series of guard clauses. Each failed check shows its toast and returns null right away, so the map is only built once every check has passed. The order of checks stays title, content, isUploaded, pictures, so the first failure still produces the same toast. I'm choosing early returns over keeping the nesting with tidied branches because the method's contract, as the class comment and the method javadoc state it, is already "toast for the first failure and return null". Guard clauses say exactly that. The picture list becomes TextUtils.join(",", pics). TextUtils is already imported and used for isEmpty here, so there is no new dependency and no new test environment requirement. For the city label I'll set the text on v_CityView directly.

Edge cases: the join must match the old output exactly, because the server reads picList. For ["a","b"] the old code builds ",a,b" and then takes "a,b". TextUtils.join gives "a,b". For a single picture ["a"], both give "a". An empty or null list never reaches the join, since the guard checks pics == null || pics.isEmpty() and returns null after the same toast. A null element would come out as "null" in both versions, because StringBuilder.append and the join both stringify it. The keys "title", "content", "picList" and "circleId" and their values are unchanged. circleId still comes from comm.getCircleId(). I keep the comments about the one-image rule and the circle id next to their new lines, and I rewrite the join comment so it no longer talks about substring(1).

Nothing outside the method changes. onPreview and submit still test only for null, and the launch signature that CommSubCommunityActivity calls is untouched. A test around the flow, such as the one that opens this screen from a circle, should pin down a few things. A filled title and content with two finished uploads must produce picList "a,b" together with the circle's id. Each missing piece must return null with its own toast, in priority order. For example, an empty title with no images must still give "来个标题先··" and not the image message.

For the city label, v_CityView and the old local variable are the same view, since both come from R.id.city cast to SymbolTextView. Setting XsqUtils.getCityName() on the field therefore shows the same text, with one less lookup.

@@ -100,8 +100,7 @@
 
         ImageLoader.loadAndCrop(comm.getCircleImgUrl(), v_comm_img);
         v_comm_title.setText(comm.getCircleName());
-        SymbolTextView city = (SymbolTextView) this.findViewById(R.id.city);
-        city.setText(XsqUtils.getCityName());
+        v_CityView.setText(XsqUtils.getCityName());
 
     }
 
@@ -186,47 +185,36 @@
      * null.
      */
     private ParamMap getParamMap() {
-        ParamMap paramMap = null;
         String title = v_TitleView.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.toast("来个标题先··");
-        } else {
-            String content = v_ContentView.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.toast("我还不知道您想说什么呢！！？？？");
-            } else if (!imageUpLoadView.isUploaded()) {
-                ToastUtils.toast("正在上传您的美照，请稍等一下啦〜〜");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                List<String> pics = imageUpLoadView.getImageList();
-                // Unlike the diary screen, a post needs at least one image; with none, paramMap
-                // stays null and the toast asks for a picture.
-                if (pics != null && !pics.isEmpty()) {
-                    for (String pic : pics) {
-                        // The leading comma is removed by substring(1), so ["a","b"] is sent as
-                        // "a,b".
-                        builder.append(",");
-                        builder.append(pic);
-                    }
-                    String picList = builder.toString().substring(1);
-                    // The circle id comes from the model passed at launch, which ties the new post
-                    // to that circle.
-                    String circleId = comm.getCircleId();
-
-
-                    paramMap = new ParamMap();
-                    paramMap.put("title", title);
-                    paramMap.put("content", content);
-                    paramMap.put("picList", picList);
-                    paramMap.put("circleId", circleId);
-
-
-                } else {
-                    ToastUtils.toast("无图无真相，求图");
-                }
-            }
-        }
-
+            return null;
+        }
+        String content = v_ContentView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toast("我还不知道您想说什么呢！！？？？");
+            return null;
+        }
+        if (!imageUpLoadView.isUploaded()) {
+            ToastUtils.toast("正在上传您的美照，请稍等一下啦〜〜");
+            return null;
+        }
+        List<String> pics = imageUpLoadView.getImageList();
+        // Unlike the diary screen, a post needs at least one image; with none, null is returned
+        // and the toast asks for a picture.
+        if (pics == null || pics.isEmpty()) {
+            ToastUtils.toast("无图无真相，求图");
+            return null;
+        }
+
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("title", title);
+        paramMap.put("content", content);
+        // Pictures are comma separated, so ["a","b"] is sent as "a,b".
+        paramMap.put("picList", TextUtils.join(",", pics));
+        // The circle id comes from the model passed at launch, which ties the new post to that
+        // circle.
+        paramMap.put("circleId", comm.getCircleId());
         return paramMap;
     }
 
